When the crop screen has no overlay, the cropped photo it produces is never larger than the outline detector's working size, because it is taken from a copy shrunk for shape detection. A caller that wants to show the photo in a large frame therefore gets a soft, low-resolution picture.

Let callers opt in to the full-resolution crop by setting the boolean intent extra `full_size_crop` when they start the crop screen. The crop should still be trimmed to the visible shape. Without the extra, and whenever an overlay is used, results must stay exactly as they are.

With no overlay, the crop branch scales the cut-out photo down to suit `activity10.detector.size`, stores the result in `scaled`, and assigns it to `activity10.cropBitmap`. The output bitmap is then created with the size of `outline` and filled from that same `cropBitmap`. The detector needs a small bitmap, but nobody looking at the finished photo does. The loss of resolution is a side effect of using one bitmap both for finding the shape and for producing the picture.

The unscaled crop already exists at that point. It sits in `activity10.cropBitmap` until the assignment of `scaled` replaces it. So I do not need to render the surface again or decode the source a second time. I only need to keep a reference in `fullCrop` before the assignment, and later choose which of the two bitmaps the output is cut from.

I want this to be opt-in. A full-size result can be several times larger in each direction, and a caller that lays out or stores the smaller picture probably relies on its present dimensions. Reading a boolean from `activity10.intent` with a default of `false` keeps every existing launch on the current path. The name is exposed as the constant `EXTRA_FULL_SIZE_CROP`, so callers do not have to repeat the string `full_size_crop`.

Another option would be a third constructor parameter on `ViewClickListener`. That does not fit, because the wish belongs to whoever starts the crop screen, while the listener is constructed with just a target and a code. Other places in the program create it that way, for example with code 3 for the wallpaper guide and code 9 for a photo view. An intent extra leaves those constructions alone and affects only code 10.

Enlarging the fitted output afterwards would give the right dimensions but not the lost detail. Running the detector on the unscaled crop is no better, since its size is fixed and it would have to shrink the bitmap anyway. Detecting on the fitted copy and carrying the bounds back to the unscaled crop keeps detection as it is and takes the pixels from the sharp bitmap.

The mapping needs separate ratios for width and height. The fitted bitmap is created at `dw - 10` by `dh - 10`, and subtracting the same amount from both sides changes the proportions slightly. Take a detector size of 200 and a crop of 800x600. The crop fits at 200x150, and the trim makes it 190x140. The horizontal ratio is then 800/190 and the vertical ratio is 600/140, so a single factor would misplace one of the axes. `mapToFullSize` therefore takes both bitmaps and uses their real dimensions.

The far edges need care as well. `outline.right` and `outline.bottom` name the last opaque column and row, not the position after them. At the fitted scale, the present output drops that last column and row, which costs one pixel. After scaling up, the same omission would cost about four pixels in the example. I add one to each far edge before multiplying and round the quotient up, while the near edges round down. The mapped rectangle then covers every fitted pixel that the detector counted.

Suppose the opaque shape in that 190x140 bitmap spans columns 19 to 94 and rows 14 to 69. Today the output is 75x55, whatever the caller wants. With the extra set, the left edge becomes 19 * 800 / 190 = 80 and the right edge becomes 95 * 800 / 190 = 400. The top becomes 14 * 600 / 140 = 60 and the bottom becomes 70 * 600 / 140 = 300. The output is 320x240, copied without scaling from the unscaled crop. Without the extra it is still 75x55, from the same pixels as before.

Those numbers divide evenly, so rounding deserves an example of its own. For columns 20 to 100 on the same width, the left edge is 84.2 and becomes 84, and the right edge is 101 * 800 / 190, about 425.3, and becomes 426. The result may include a sliver of transparency at the edge. I prefer that to cutting into the shape. The precision is still limited by the fitted copy, so a very faint or thin fringe that the detector ignores can fall outside the bounds in either mode.

Because the far edges are moved out by one before scaling, a non-empty `outline` always maps to a non-empty rectangle, and `createBitmap` receives a positive width and height. `activity10.cropBitmap` still ends up holding the fitted bitmap in both modes, so any other reader of that field sees what it sees now. The cost is memory: the unscaled crop stays referenced while the click is handled, and the opted-in output is larger.

The overlay path needs no option. It already takes its output size from the overlay and draws the crop without scaling, so the extra is simply not read there. I say so in the comment above the `overlay == null` check, and the comment above the output has to change too, because it states that the output always comes from the fitted crop. The header and the class documentation should mention the option, since the extra is part of what a caller can rely on.

A test should pin down the default first: with no extra, the output for a known mask keeps its current width and height. With the extra set to `true`, the same mask should give the mapped size, 320x240 for the shape above, and a detail finer than a fitted pixel should survive in the output. A shape touching all four sides of the fitted bitmap is worth a case of its own, because it must map to the whole 800x600 crop and not beyond it. Finally, a run with an overlay should give the same output whether or not the extra is present.

@@ -4,8 +4,9 @@
  * object that code expects, and the listener then calls into it, either launching an activity,
  * hiding a view or finishing a screen. The longest branch handles the crop screen: it renders the
  * surface to a bitmap, cuts the mask shape out, and finds the opaque bounds with the detector's
- * buffers. It then writes the cropped PNG and a copy of the source into the cache and returns both
- * file URIs as the activity result.
+ * buffers. The crop keeps the detector's small scale unless the intent that started the screen asks
+ * for full size. It then writes the cropped PNG and a copy of the source into the cache and returns
+ * both file URIs as the activity result.
  */
 package app.clicks
 
@@ -68,6 +69,9 @@
  * `target` and `type` must agree: every branch casts `target` unchecked to its own class, so a
  * mismatched pair throws `ClassCastException` on the first click. Any code outside 0 to 14 falls
  * into the `else` branch and is treated as the wallpaper picker.
+ *
+ * Code 10, the crop screen, also reads [EXTRA_FULL_SIZE_CROP] from the intent that started the
+ * activity. Leaving the extra out gives the small, detector-sized crop.
  */
 class ViewClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -260,9 +264,11 @@
                                 }
                                 activity10.cropBitmap = bitmap
                                 val overlay = activity10.overlayBitmap
-                                // With no overlay, the crop is fitted to the detector and trimmed
-                                // to its opaque bounds. With an overlay, it is composed under the
-                                // overlay at full size instead.
+                                // With no overlay, the crop is fitted to the detector to find its
+                                // opaque bounds, which are then cut out of the fitted bitmap or,
+                                // on request, out of the unscaled one. With an overlay, the crop
+                                // is composed under the overlay at full size instead, and
+                                // `EXTRA_FULL_SIZE_CROP` is not read.
                                 if (overlay == null) {
                                     val maxSize: Int = activity10.detector.size
                                     val bw: Int = activity10.cropBitmap!!.getWidth()
@@ -283,6 +289,9 @@
                                         dw - 10,
                                         dh - 10, true
                                     )
+                                    // The unscaled crop is held before the fitted one replaces it,
+                                    // for callers that ask for the result at full size.
+                                    val fullCrop = activity10.cropBitmap!!
                                     activity10.cropBitmap = scaled
 
                                     // Finds the bounds of the opaque shape and an inner rect grown from its center
@@ -465,19 +474,25 @@
                                         activity10.finish()
                                         return
                                     }
-                                    // The output is exactly the opaque bounds copied one to one
-                                    // from the fitted crop, with nothing scaled.
+                                    // By default the output is exactly the opaque bounds of the
+                                    // fitted crop. With the full-size extra, those bounds are
+                                    // mapped onto the unscaled crop and cut out of it instead.
+                                    // Either way the pixels are copied one to one.
+                                    val keepFullSize =
+                                        activity10.intent.getBooleanExtra(EXTRA_FULL_SIZE_CROP, false)
+                                    val cropSource = if (keepFullSize) fullCrop else scaled
+                                    val boundsSrc = if (keepFullSize) {
+                                        mapToFullSize(outline, scaled, fullCrop)
+                                    } else {
+                                        Rect(outline)
+                                    }
                                     activity10.outputBitmap = Bitmap.createBitmap(
-                                        outline.width(),
-                                        outline.height(), Bitmap.Config.ARGB_8888
+                                        boundsSrc.width(),
+                                        boundsSrc.height(), Bitmap.Config.ARGB_8888
                                     )
                                     val cs = Canvas(activity10.outputBitmap!!)
-                                    val bounds = Rect(0, 0, outline.width(), outline.height())
-                                    val boundsSrc = Rect(
-                                        outline.left,
-                                        outline.top, outline.right, outline.bottom
-                                    )
-                                    cs.drawBitmap(activity10.cropBitmap!!, boundsSrc, bounds, null)
+                                    val bounds = Rect(0, 0, boundsSrc.width(), boundsSrc.height())
+                                    cs.drawBitmap(cropSource, boundsSrc, bounds, null)
                                 } else {
                                     // The overlay sets the output size. The crop is drawn at the
                                     // origin without scaling and the overlay above it, so any part
@@ -604,4 +619,34 @@
 
         }
     }
+
+    /**
+     * Maps [bounds], found on [fitted], onto [full], the bitmap that [fitted] was scaled from.
+     * Each axis uses its own ratio, because the 10 px trim changes the proportions slightly.
+     *
+     * `right` and `bottom` name the last opaque column and row, so one is added to each before
+     * scaling, which makes the result cover that last pixel as well. For example, columns 19 to 94
+     * of a 190 px wide bitmap become 80 to 400 in one that is 800 px wide.
+     */
+    private fun mapToFullSize(bounds: Rect, fitted: Bitmap, full: Bitmap): Rect {
+        return Rect(
+            bounds.left * full.width / fitted.width,
+            bounds.top * full.height / fitted.height,
+            scaleRoundingUp(bounds.right + 1, full.width, fitted.width),
+            scaleRoundingUp(bounds.bottom + 1, full.height, fitted.height)
+        )
+    }
+
+    /** Scales [position] by [to] / [from] and rounds any fraction up to the next whole pixel. */
+    private fun scaleRoundingUp(position: Int, to: Int, from: Int): Int {
+        return (position * to + from - 1) / from
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the crop screen's intent. When true and no overlay is set, the crop is
+         * returned at the resolution it was rendered at, not at the detector's size.
+         */
+        const val EXTRA_FULL_SIZE_CROP = "full_size_crop"
+    }
 }
